Cancelling a download does not reach its watermark work. If a file has already been saved and its watermark job is waiting, `cancel` and `cancelAll` leave that job in the queue. Later, ffmpeg still processes the cancelled file and writes a watermarked copy into the app directory. No database row, gallery entry or cache item records that copy, so it stays there unnoticed and takes the place of other jobs in the queue. A cancelled download should give up its pending watermark job. Any temp file or orphaned output belonging to it should be deleted.

When a regular download finishes with watermarking enabled, `onFileSaved` renames the saved file to a temp path and sends an ENQUEUE message to the main-looper handler. The message carries three values in its bundle: the base URL, the temp original and the download path. If ffmpeg is idle, the handler sets `watermarking` and sends ADD_WATERMARK straight away. Otherwise it puts a fresh message into `pendingMessages`, a queue that only the handler touches. When a job ends, its `WatermarkListener` clears the flag and sends DEQUEUE, which starts the oldest waiting job.

`cancel` and `cancelAll` only work on `mediaListBeans`, `mediaModels`, the download engine and, for `cancel`, the playback path. Nothing reaches the watermark queue. Take two saved downloads, A and B, with A in ffmpeg and B waiting. If the user cancels B, B's model is removed but its message stays queued. When A ends, DEQUEUE pulls B out and ADD_WATERMARK runs ffmpeg on B's temp original, writing into B's download path. `onSuccess` then deletes the temp source, finds no model and skips completion. The watermarked file stays in the app directory, and nothing inserts it into the database, MediaStore or `MediaListCache`. The queue also spent a full ffmpeg run on a file nobody wants.

The same thing happens for the job that is already running. If `cancelAll` runs while A is in ffmpeg, A's output is still written, and `onSuccess` again leaves it behind without a model. The existing comment there even says the file "gets no completion handling", but it says nothing about what becomes of the file.

The pending queue can only be touched on the main looper. Its comment says only `handleMessage` reads or writes it, and `cancel` is probably called from activities on the UI thread, though `cancelAll` may come from a connection manager on another thread. I do not want to lift the queue into the outer class and add locking. Instead I will use a fourth message code, WHAT_DROP_WATERMARK. It carries the base URL in `obj`, or null for every job. `cancel` and `cancelAll` go through a small private helper that posts this message. The handler then walks `pendingMessages` with an iterator, removes every entry whose bundle has a matching base URL (or every entry for null), and deletes that entry's temp original. A `LinkedList` iterator supports `remove`, and `Iterator` is already imported.

Posting the drop request leaves timing gaps, and I have to close them, because `onFileSaved` runs wherever the engine calls it. An ENQUEUE sent before the cancel sits ahead of the drop message in the looper queue, so it is either queued and then dropped, or started directly. An ENQUEUE sent after the cancel arrives after the drop has run and would be queued as normal. ENQUEUE therefore gets its own check: if `mediaModels` no longer has the bundle's base URL, the handler deletes the temp original and stops. It does not touch `watermarking` and queues nothing.

The remaining gap is a job already released to run. Either the idle branch of ENQUEUE or DEQUEUE has sent ADD_WATERMARK, and the cancel lands before it is handled. ADD_WATERMARK therefore checks for the model too. If the model is missing, it deletes the temp original, clears `watermarking` and sends DEQUEUE, and it never calls ffmpeg. Clearing the flag and sending DEQUEUE matter here. Without them the flag would stay set, and every later job would wait forever, which the `WatermarkListener` comment warns about.

For the job already inside ffmpeg I cannot stop ffmpeg, since the file only calls `addWatermark`. The cleanup therefore goes into `onSuccess`. When the model is gone, it deletes `watermarkFile` and then clears the flag and sends DEQUEUE as before. `onFailure` needs no change. It already deletes the source, and `notifyFailure` does nothing for a key without a model.

All three handler sites need the same small step, deleting the temp original named by a bundle. I will give the anonymous handler a private helper that reads ORIGINAL_FILE_PATH_KEY and deletes the file if the path is non-empty and the file exists. The existing "queue full" branch of ENQUEUE deletes its original inline inside a try. It also calls `notifyFailure` and sends DEQUEUE, so I leave it alone rather than reshape a path this task does not concern.

A cancelled job gets no callback. The model was removed by the cancel itself, so `notifyFailure` would be silent anyway. Callers that cancel, such as the review and player screens, already know they cancelled, and reporting a failure on top would be wrong. Nothing a caller sees changes apart from which files exist afterwards and the watermark progress events that a dropped job would have reported.

One edge case is a quick re-download of the same bean right after `cancel`. `download` creates a new model at once, while the drop message is still pending. The drop still removes the old queued job, because it matches by base URL rather than by model. The checks in ENQUEUE and ADD_WATERMARK only look at whether a model exists, so for a re-created model they behave as today. The new download's own temp file appears only at its own `onFileSaved`, which is almost certainly after the drop has been handled.

Another edge case is a bundle without a base URL. `onFileSaved` always sets one, but if it were missing, `mediaModels.containsKey(null)` is false for this map. ENQUEUE would then delete the original and stop, where today it would hand ffmpeg a job whose callbacks could never find a model. Deleting the file in `onSuccess` is also safe for a job whose model disappeared for a reason other than cancel, such as `notifyFailure`. In every such case nothing records the file.

Here are the two examples under the new lines. In the A-running, B-waiting case, cancelling B posts a drop for B's URL. The handler removes B's message and deletes B's temp original. When A ends, DEQUEUE finds an empty queue and ffmpeg goes idle, leaving no stray file for B. For `cancelAll` during A's run, the null drop empties the queue. When ffmpeg reports success, `onSuccess` finds no model, deletes A's watermarked output and sends DEQUEUE, which then finds nothing to do.

Comments need updating in several places. The message-code comment has to mention the new code and its null meaning. The `cancel` and `cancelAll` javadocs have to say that waiting watermark jobs are discarded. The `onSuccess` comment has to say the orphaned output is deleted.

A test should pin down several behaviours. A drop for one URL removes only that URL's queued entries and their temp files, while a null drop removes all of them. An ENQUEUE whose model is missing neither sets `watermarking` nor grows the queue. An ADD_WATERMARK whose model is missing never calls ffmpeg, leaves `watermarking` false and still lets the next queued job start. A successful watermark for a cancelled URL leaves no file at its download path.

@@ -103,11 +103,13 @@
     private final String ORIGINAL_FILE_PATH_KEY = "original_file_path";
     /**
      * Handler message codes: ENQUEUE requests a watermark job, DEQUEUE starts the next queued job
-     * when none runs, and ADD_WATERMARK starts ffmpeg.
+     * when none runs, ADD_WATERMARK starts ffmpeg, and DROP_WATERMARK discards waiting jobs for
+     * the base URL in its obj, or every waiting job when obj is null.
      */
     private final int WHAT_ENQUEUE = 1;
     private final int WHAT_DEQUEUE = 2;
     private final int WHAT_ADD_WATERMARK = 3;
+    private final int WHAT_DROP_WATERMARK = 4;
 
     /**
      * True from the moment a watermark job is handed to ffmpeg until either WatermarkListener
@@ -123,12 +125,30 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         // Waiting watermark jobs in FIFO order; only handleMessage reads or writes it.
         Queue<Message> pendingMessages = new LinkedList<>();
+
+        // Deletes the temp original named in a watermark job's bundle, if there is one.
+        private void deleteOriginal(Bundle data) {
+            String original = data.getString(ORIGINAL_FILE_PATH_KEY);
+            if (!TextUtils.isEmpty(original)) {
+                File file = new File(original);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_ENQUEUE:
+                    // A download cancelled after onFileSaved has no model left, so its temp
+                    // original is deleted and no job is queued or started for it.
+                    if (!mediaModels.containsKey(msg.getData().getString(BASE_URL_KEY))) {
+                        Log.e("didi_test", "WATERMARK_ENQUEUE(cancelled) : baseUrl = " + msg.getData().getString(BASE_URL_KEY));
+                        deleteOriginal(msg.getData());
+                        break;
+                    }
                     // A fresh ADD_WATERMARK message carries the same bundle, because msg is still
                     // being dispatched and is not re-sent.
                     Message message = Message.obtain();
@@ -200,11 +220,37 @@
                     File originalFile = new File(originalPath);
                     File waterMarkFile = new File(filePath);
                     Log.e("didi_test", "ADD_WATERMARK : baseUrl = " + baseUrl + ", filePath = " + originalPath + ", watermarkPath = " + filePath);
+                    // A job cancelled after it was released to run skips ffmpeg. The flag is
+                    // cleared and DEQUEUE sent, so the next waiting job still starts.
+                    if (!mediaModels.containsKey(baseUrl)) {
+                        Log.e("didi_test", "ADD_WATERMARK(cancelled) : baseUrl = " + baseUrl);
+                        if (originalFile.exists()) {
+                            originalFile.delete();
+                        }
+                        watermarking = false;
+                        handler.sendEmptyMessage(WHAT_DEQUEUE);
+                        break;
+                    }
                     // ffmpeg reads the temp original and writes the watermarked copy to the
                     // download's own path. The listener keeps the base URL so its callbacks can
                     // find the MediaModel.
                     ffmpegManager.addWatermark(context, originalPath, filePath, new WatermarkListener(baseUrl, originalFile, waterMarkFile));
                     break;
+                case WHAT_DROP_WATERMARK:
+                    // Only waiting jobs are discarded; a job already in ffmpeg is cleaned up by
+                    // its WatermarkListener once the model is gone.
+                    String dropUrl = (String) msg.obj;
+                    Iterator<Message> queuedIterator = pendingMessages.iterator();
+                    while (queuedIterator.hasNext()) {
+                        Bundle queuedData = queuedIterator.next().getData();
+                        String queuedUrl = queuedData.getString(BASE_URL_KEY);
+                        if (dropUrl == null || dropUrl.equals(queuedUrl)) {
+                            queuedIterator.remove();
+                            deleteOriginal(queuedData);
+                            Log.e("didi_test", "WATERMARK_DROP : baseUrl = " + queuedUrl);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -233,13 +279,17 @@
                 sourceFile.delete();
             }
             Log.e("didi_test", "WatermarkListener->onSuccess : waterMarkFile=" + watermarkFile);
-            // A missing model means cancel or cancelAll ran in the meantime, so the watermarked
-            // file gets no completion handling.
+            // A missing model means cancel or cancelAll ran in the meantime. The watermarked file
+            // then gets no completion handling and is deleted rather than left unrecorded in the
+            // app directory.
             MediaModel cacheModel = mediaModels.get(path);
             if (cacheModel != null) {
                 // loadingVideo is false because onFileSaved only watermarks downloads that are not
                 // playback loads, so this result goes through gallery insertion and the database.
                 onDownloadComplete(watermarkFile, path, cacheModel,false);
+            } else if (watermarkFile != null && watermarkFile.exists()) {
+                Log.e("didi_test", "WatermarkListener->onSuccess : cancelled, delete " + watermarkFile);
+                watermarkFile.delete();
             }
             watermarking = false;
             handler.sendEmptyMessage(WHAT_DEQUEUE);
@@ -408,12 +458,13 @@
 
     /**
      * Drops queued beans and models before cancelling engine work, so late completion, watermark
-     * and failure callbacks find no model and report nothing. The playback path and the weak
-     * listener entries stay set.
+     * and failure callbacks find no model and report nothing. Every waiting watermark job is
+     * discarded with its temp original. The playback path and the weak listener entries stay set.
      */
     public void cancelAll() {
         mediaListBeans.clear();
         mediaModels.clear();
+        dropPendingWatermarks(null);
         try {
             DownloadEngine.getInstance().cancelAll();
         } catch (Exception e) {
@@ -439,8 +490,18 @@
     }
 
     /**
+     * Asks the handler to discard waiting watermark jobs for this base URL, or all of them when
+     * baseUrl is null, and to delete their temp originals. The queue is only touched on the main
+     * looper, so the request is posted rather than applied here.
+     */
+    private void dropPendingWatermarks(String baseUrl) {
+        handler.sendMessage(handler.obtainMessage(WHAT_DROP_WATERMARK, baseUrl));
+    }
+
+    /**
      * Takes the device path. It clears the playback path if that path matches, then drops the bean
-     * and model and cancels the engine transfer by base URL.
+     * and model, discards any waiting watermark job for it and cancels the engine transfer by base
+     * URL.
      */
     public void cancel(String key) {
         if (path.equals(key)) {
@@ -449,6 +510,7 @@
         String baseUrl = ServerConfig.getMediaUrl(key);
         removeBeanByPath(key);
         mediaModels.remove(baseUrl);
+        dropPendingWatermarks(baseUrl);
         try {
             DownloadEngine.getInstance().cancel(baseUrl);
         } catch (Exception e) {
